The service outlet list fragment repeats several of its own steps. The launch of the outlet map is written out in both the menu action and the row tap. The location request and the name search each have to remember to show the loading dialog before calling the presenter. The empty-name check is split off into a function that shows a toast and also returns a flag. Each shared step should exist once and the branches should read straight through, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The fragment starts `ServiceOutletMapActivity` from two spots. `onOptionsItemSelected` calls `requireActivity().startActivity<ServiceOutletMapActivity>` with `EXTRA_SERVICE_OUTLETS` set to `adapter.source`. The item click listener in `onViewCreated` makes the same call, but with `EXTRA_FOCUS_SERVICE_OUTLET_ID` as well and a one-item list. Only the extras differ, so the choice of target activity and the way of starting it are duplicated.

The requests have the same shape. `getServiceOutlet` and `searchServiceOutlet` both call `loadingDialogHelper?.show(false)` and then one of the presenter's `getServiceOutlets` overloads. Nothing ties the two steps together, so a third kind of request could easily be written without the dialog. The comment about where the dialog is dismissed also sits in only one of the two functions, although it matters equally to both.

For the map I want a small private function, `openMap`, that takes the extras as a vararg of pairs and starts the activity. The more obvious signature would be a list of outlets plus an optional focus id. I decide against it because the menu action sends no focus extra at all today. A nullable id passed straight through would put the key into the intent with a null value, and the map activity may well treat a present key differently from an absent one. With a vararg, each caller sends exactly the keys it sends now. The price is that the `EXTRA_SERVICE_OUTLETS` key is still written at both call sites, which I accept.

For the requests I add `requestOutlets`, which shows the dialog and then runs the block it is given. Folding both requests into one function with a nullable name would be shorter, but it would need a branch to choose between the two overloads. The location request passes a machine number and two coordinates, while the search passes a name as well and coordinates that may be null. Those are different presenter calls, so I keep them separate and share only the step they have in common. The function is `inline`, so the lambda costs no extra object. The comment about dismissing the dialog moves there, where it covers both requests.

`checkSearchName` is awkward because its name promises a check, yet it also shows a toast, and its boolean exists only so that `onSearchServiceOutletClick` can return early. I put the condition directly into the click handler: if the name is empty, it shows the toast and returns. The handler then shows the whole decision in one place, and the existing remark that the keyboard stays open on a rejected name can be checked against the return just above it.

Two inputs show that the search rule is unchanged. With an empty field, `name` is `""`. At present `checkSearchName` shows the `service_outlet_search_limit` toast and returns false, so the handler returns before searching. With the new lines, `name.isEmpty()` is true, the same toast appears and the handler returns at the same point. With a single space, `isEmpty()` is false in both forms, so the search is sent and the keyboard is hidden afterwards. Switching to `isBlank()` would be tempting, but it would change which names are accepted, so I leave the condition alone and keep the comment that explains it.

The menu handler and `onEditorAction` both wrap their work in an `if` expression whose last value is the result. I turn each into a guard followed by the action. For an item other than `R.id.action_map`, the handler still returns what `super.onOptionsItemSelected(item)` returns, and for the map item it still returns true after opening the map. For the editor, `IME_ACTION_SEARCH` still runs the search and returns true, while an action such as `IME_ACTION_DONE` still returns false and is left to the default handling.

In `onViewCreated` the code calls `requireView()` three times although the same view arrives as the `view` parameter, and the layout manager line already uses `view.context`. I read the list and the search field from `view` instead. `onSearchServiceOutletClick` has no such parameter, so `requireView()` stays there.

The order of operations needs some care. `searchServiceOutlet` reads `LocationModel.lastLocation` into `curLocation` before the dialog is shown, and I keep that read outside the block. When no location is cached, both coordinates are still passed as null and the search is still sent. In both requests the dialog is shown before the presenter is called, which matters if the presenter ever answers synchronously, because a dismissal that came before the show would leave the dialog up.

Tests for this should pin the visible behaviour rather than the new private functions. Opening the map from the menu should produce an intent with the outlets and without the focus key, while a row tap should carry both. An empty name should reach neither the presenter nor the code that hides the keyboard, and a name search without a cached location should reach the presenter with null coordinates after the dialog is shown.

@@ -67,31 +67,33 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId != R.id.action_map) return super.onOptionsItemSelected(item)
+
 		// Sends whatever the adapter holds, which is the result of the last successful request, or
 		// its initial source if none has succeeded.
-		return if (item.itemId == R.id.action_map) {
-			requireActivity().startActivity<ServiceOutletMapActivity>(
-					"EXTRA_SERVICE_OUTLETS" to adapter.source
-			)
-			true
-		} else {
-			super.onOptionsItemSelected(item)
-		}
+		openMap("EXTRA_SERVICE_OUTLETS" to adapter.source)
+		return true
+	}
+
+	private fun openMap(vararg extras: Pair<String, Any?>) {
+		// Only the extras given by the caller are sent, so a missing focus id stays absent instead
+		// of being sent as null.
+		requireActivity().startActivity<ServiceOutletMapActivity>(*extras)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		requireView().rcv_service_outlet.layoutManager = LinearLayoutManager(view.context)
-		requireView().rcv_service_outlet.adapter = adapter
+		view.rcv_service_outlet.layoutManager = LinearLayoutManager(view.context)
+		view.rcv_service_outlet.adapter = adapter
 		// A tapped row opens the map with a one-item list and that outlet's netId as the focus.
 		adapter.onItemClickListener = {
-			requireActivity().startActivity<ServiceOutletMapActivity>(
+			openMap(
 					"EXTRA_FOCUS_SERVICE_OUTLET_ID" to it.netId,
 					"EXTRA_SERVICE_OUTLETS" to listOf(it)
 			)
 		}
-		requireView().edit_search_name.setOnEditorActionListener(this)
+		view.edit_search_name.setOnEditorActionListener(this)
 
 		// With no cached location nothing is loaded here, and the list stays as it is until
 		// onRequestLocationSuccess delivers one.
@@ -101,12 +103,10 @@
 	override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 		// Only the IME search action is consumed; returning false for other actions leaves them to
 		// the default editor handling.
-		return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			onSearchServiceOutletClick()
-			true
-		} else
-			false
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
 
+		onSearchServiceOutletClick()
+		return true
 	}
 
 	override fun onRequestLocationSuccess(location: Location) {
@@ -114,23 +114,25 @@
 	}
 
 	private fun getServiceOutlet(location: Location) {
+		requestOutlets {
+			presenter.getServiceOutlets(Glob.curMachineNo, location.latitude, location.longitude)
+		}
+	}
+
+	private inline fun requestOutlets(request: () -> Unit) {
 		// The dialog is dismissed only in onGetServiceOutletSuccess or showErrMsg.
 		loadingDialogHelper?.show(false)
-		presenter.getServiceOutlets(Glob.curMachineNo, location.latitude, location.longitude)
-	}
-
-	private fun checkSearchName(name: String): Boolean {
-		// Only a zero-length name is rejected, so a name made only of spaces still goes on to the
-		// search.
-		return if (name.isEmpty()) {
-			activity?.toast(R.string.service_outlet_search_limit)
-			false
-		} else true
+		request()
 	}
 
 	private fun onSearchServiceOutletClick() {
 		val name = requireView().edit_search_name.text.toString()
-		if (!checkSearchName(name)) return
+		// Only a zero-length name is rejected, so a name made only of spaces still goes on to the
+		// search.
+		if (name.isEmpty()) {
+			activity?.toast(R.string.service_outlet_search_limit)
+			return
+		}
 		searchServiceOutlet(name)
 		// The keyboard stays open when the name is rejected, because the method returns before
 		// this line.
@@ -150,10 +152,11 @@
 	private fun searchServiceOutlet(name: String) {
 		val curLocation = LocationModel.lastLocation
 
-		loadingDialogHelper?.show(false)
 		// Latitude and longitude are null when no location is cached, and the name search is still
 		// sent.
-		presenter.getServiceOutlets(Glob.curMachineNo, name, curLocation?.latitude, curLocation?.longitude)
+		requestOutlets {
+			presenter.getServiceOutlets(Glob.curMachineNo, name, curLocation?.latitude, curLocation?.longitude)
+		}
 	}
 
 	override fun onGetServiceOutletSuccess(serviceOutlets: List<ServiceOutlet>) {
